Resume positions in the class player are unreliable. Finishing a video and moving on to the next one can store the end position for the finished video, so it later reopens at its end. Switching again before the next video has loaded can store one video's position under another. Going back to the class detail, or leaving the screen, stores no position at all. Each position should belong to the video that was really playing, a finished video should start from the beginning next time, and leaving the player should keep the viewer's place.

The resume position lives in `VideoPreferenceUtils` under the video's id, and three methods have to agree about it. `switching` writes the position of the video being left, `onCompletion` writes 0 when a video ends, and `onPrepared` reads the value back and seeks to it. All three look the video up through `viewModel.mVideoCurrentItem`, and that is the root of the trouble.

`viewModel.mVideoCurrentItem` is the selected video, not the loaded one. `switching` replaces it immediately, whereas the player only holds the new video once it has been prepared. Between those two moments, `videoView!!.currentPosition` and `viewModel.mVideoCurrentItem!!.id` can describe different videos, yet the present code pairs them without a check.

The completion case is the easiest to follow. Suppose video A is 600000 ms long and plays to its end. `onCompletion` stores 0 for A, as its comment promises. The fragment then probably moves on to video B through `switching`, while the current item is still A. If the player still reports 600000, that value is above 3000, so it replaces the 0. The next time a member of an open class opens A, `onPrepared` reads 600000 and seeks straight to the end.

The quick-switch case comes from the same mix-up. A is at 45000 ms and the viewer picks B, so 45000 is stored for A and B becomes current. If the viewer picks C before B is prepared, and the player still reports 45000, that number is stored for B, which has never played. Whether this happens depends on how soon the player drops its old position, and the activity should not rely on that timing.

The third gap is simply a missing write. `openClassDetail` calls `mVideoPlayFragment?.stop()` without storing anything first, and `onStop` only calls its superclass. A member who watches 20 minutes and presses back therefore comes back to whatever an earlier switch stored, or to the start if nothing was stored.

I want one fact that all these paths share, namely which video the player has actually prepared. I will keep it in a private field, `mPreparedVideoItem`, which `onPrepared` sets from the current item. It becomes null when that video finishes or is left. While it is null, no position is worth storing. I keep the `VideoItem` itself rather than its id, so the preference calls receive `id` exactly as they do now.

With that field, saving becomes a small helper that returns early when nothing is prepared and otherwise stores the player's position under the prepared item's id. A second helper, `leavePreparedVideo`, saves and then clears the field. Calling it twice in a row is harmless, because the second call finds null. That matters because `switching` with `isPlay` true calls it and then reaches `playCurrentVideo`, which calls it again for the callers that start playback directly.

Now the same inputs under the new lines. When A finishes, `onCompletion` stores 0 for A and clears the field, so the following `switching` call writes nothing and the 0 survives. `onPrepared` later reads 0, which is below 3000, and A starts from the beginning. In the quick-switch case, the first switch stores 45000 for A and clears the field. The second switch finds nothing prepared, so B's stored value is left alone.

I considered smaller repairs. Skipping the write in `switching` when the position is near the end would need the duration and an arbitrary margin, and it would do nothing for the quick switch. Reordering the calls in the fragment might fix completion, but the activity would still trust a selected item that may not be loaded. Tying the position to the prepared video deals with both cases at their source.

For leaving the player, `openClassDetail` has to save before `stop()`, since a stopped player may report 0. It also clears the field there, so a later callback cannot store a position read from a stopped player. For leaving the whole screen I use `onPause` rather than `onStop`, and I save before calling `super.onPause()`. The superclass call probably passes the pause on to the fragments, and the player fragment may touch the player at that point. Here the field stays set, because the same video may simply continue when the viewer returns.

The thresholds keep their present meaning. A position is stored only above 3000 ms and used from 3000 ms on, so a stored 2500 still plays from the start. Both comparisons now read the same constant. This limit also protects the moment just after `seekTo`: if the viewer leaves while the player still reports a position near 0, nothing is written and the older position stays. The cost, as before, is that rewinding to the first three seconds and leaving does not erase an earlier position.

A completion that arrives after the viewer has already switched finds the field null and resets nothing, whereas today it would reset the newly selected video. The rest of `onCompletion`, starting with the `isJoinClass` check, does not depend on the field. One thing still has to be checked on a device: replaying a finished video should report `onPrepared` again. It probably does. If it did not, that replay would not be tracked, so its position would not be stored, though no wrong value would be written either.

Seeking stays in the branch for members of an open class, so who gets resumed does not change. The fragment calls `switching`, `playCurrentVideo`, `onPrepared` and `onCompletion` on this activity, and their signatures stay as they are. The preference keys and the integer values are also the same, so positions already stored on a device remain usable. A wrong end position stored earlier corrects itself once that video finishes again.

A test should pin down the order of calls rather than the player itself. Prepare A, complete it, switch to B with the player still reporting 600000, and expect 0 for A. Prepare A at 45000, switch to B and then to C without a second `onPrepared`, and expect 45000 for A and nothing for B. Finally, prepare A at 45000 and call `openClassDetail`, then do the same with a pause, and expect 45000 for A both times. A position of exactly 3000 should still not be stored, while 3001 should be.

@@ -83,6 +83,17 @@
     var isOpenPlayFragment = false
     var mVideoItem: VideoItem? = null
 
+    /**
+     * The video the player has really prepared, which can lag behind the view model's current item
+     * while the next video loads. It is null when nothing is prepared, and after the prepared
+     * video has finished or been left, so no position is stored in those phases.
+     */
+    private var mPreparedVideoItem: VideoItem? = null
+    /**
+     * Milliseconds a video must have played before its position is worth keeping.
+     */
+    private val RESUME_MIN_POSITION = 3000
+
     var classId: String? = null
 
     private var dbManage: DBManage? = null
@@ -314,10 +325,14 @@
         get() = mVideoPlayFragment!!.aliyunVodPlayerView
 
     fun onCompletion() {
-        if (viewModel.mVideoCurrentItem != null) {
+        val finishedVideoItem = mPreparedVideoItem
+        if (finishedVideoItem != null) {
             // Resetting the saved position to 0 makes the next play of this video start from the
             // beginning instead of seeking.
-            VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, 0)
+            VideoPreferenceUtils.setPrefInt(application, finishedVideoItem.id, 0)
+            // The player may still report the end position, so the finished video is forgotten
+            // here; otherwise switching to the next one would overwrite the 0.
+            mPreparedVideoItem = null
         }
 
         if (isJoinClass) {
@@ -337,6 +352,9 @@
     fun playCurrentVideo(){
         val mCurrentVideoItem = viewModel.mVideoCurrentItem
         if (mCurrentVideoItem != null){
+            // The player is about to load again, so the place in the video it holds now is kept
+            // first.
+            leavePreparedVideo()
             // Requests player info for the current item; onPlayerInfo later selects the item again
             // when the view model answers.
             viewModel.getVideoPlayerInfo(mCurrentVideoItem)
@@ -380,6 +398,8 @@
      * The poll of an earlier video is dropped first, so only one runs.
      */
     fun onPrepared() {
+        // From here on the player's position belongs to this video.
+        mPreparedVideoItem = viewModel.mVideoCurrentItem
         handler.removeMessages(PLAYER_POSITION)
         if (isJoinClass) {
             if (!isOpenClass) {
@@ -393,10 +413,7 @@
                 videoView!!.setEnabledPlayerControl(true)
                 // Members in an open class resume where they left off, but only from 3000 ms on; a
                 // saved 2500 plays from the start.
-                val position = VideoPreferenceUtils.getPrefInt(application, viewModel.mVideoCurrentItem!!.id, 0)
-                if (position >= 3000) {
-                    videoView!!.seekTo(position)
-                }
+                resumePlayPosition()
 
             }
         } else {
@@ -518,6 +535,8 @@
         // Brings back the music window hidden by openPlayFragment, and the player is stopped
         // before the detail is shown.
         QxyMusicService.getInstance()!!.reloadWindow()
+        // The position is read before the stop, because a stopped player may report 0.
+        leavePreparedVideo()
         mVideoPlayFragment?.stop()
         isOpenPlayFragment = false
 
@@ -608,15 +627,47 @@
         get() = viewModel.mCurrentVideoPlayCourse!!
 
 
+    /**
+     * Stores the player's position under the video it has prepared. Nothing is written while the
+     * next video is loading or after a video has finished, since the position the player reports
+     * then does not belong to a video that is being watched.
+     */
+    private fun savePlayPosition() {
+        val preparedVideoItem = mPreparedVideoItem ?: return
+        val playerView = mVideoPlayFragment?.aliyunVodPlayerView ?: return
+        val position = playerView.currentPosition
+        // Only positions above 3000 ms are saved, so exactly 3000 ms is not saved. A player that
+        // has not yet reached its resume position therefore leaves the older value in place.
+        if (position > RESUME_MIN_POSITION) {//大于3000毫秒时，记录播放位置
+            VideoPreferenceUtils.setPrefInt(application, preparedVideoItem.id, position)
+        }
+    }
+
+    /**
+     * Saves the place in the prepared video and forgets that video, for use when the player is
+     * about to stop or load another one. A second call before the next onPrepared does nothing.
+     */
+    private fun leavePreparedVideo() {
+        savePlayPosition()
+        mPreparedVideoItem = null
+    }
+
+    /**
+     * Seeks the prepared video to its saved position, if that position is far enough in.
+     */
+    private fun resumePlayPosition() {
+        val preparedVideoItem = mPreparedVideoItem ?: return
+        val position = VideoPreferenceUtils.getPrefInt(application, preparedVideoItem.id, 0)
+        if (position >= RESUME_MIN_POSITION) {
+            videoView!!.seekTo(position)
+        }
+    }
+
+
     fun switching(playPosition: Int, mVideoItem: VideoItem, isPlay: Boolean) {
-        if (viewModel.mVideoCurrentItem != null) {
-            val position = videoView!!.currentPosition
-            // Only positions above 3000 ms are saved for the video being left, so exactly 3000 ms
-            // is not saved; onPrepared seeks back to it later.
-            if (position > 3000) {//大于3000毫秒时，记录播放位置
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, position)
-            }
-        }
+        // The position goes to the video the player holds, which is not always the current item:
+        // after a quick second switch the current item may never have been prepared.
+        leavePreparedVideo()
 
 
         // The new item becomes current whether or not it plays now; with isPlay false it waits for
@@ -655,6 +706,14 @@
         }
     }
 
+
+    override fun onPause() {
+        // Saved before the superclass call, so the position is read before the pause can reach
+        // the player fragment. The video stays the prepared one, because it may go on playing
+        // when the user returns.
+        savePlayPosition()
+        super.onPause()
+    }
 
     override fun onStop() {
         super.onStop()
